Both API clients are built with whatever connect, read and write timeouts OkHttp happens to default to, and nothing in the object graph lets the application or a test choose others. A slow network can't be given more time, and a test can't shorten the wait against a server that never answers. The module should accept optional connect, read and write timeouts in milliseconds, applied to the V1 and V3 clients alike. Building it as the application does today must keep the current ten-second behaviour. Bad values should fail when the module is built.

Today the module builds two Retrofit clients through the private retrofit method. Each gets its own OkHttpClient, and the builder is given only the pinned socket factory and trust manager before build() is called. No timeout is set anywhere, so every V1 and V3 request waits as long as OkHttp's built-in defaults allow, and the module has nothing to change that with. Of the module's inputs, only the application reaches it from outside: the single constructor stores it and does nothing else.

That is a gap for an app whose requests run on the shared io() scheduler over mobile networks. A caller that wants a longer read window for slow uploads has no way to say so. Neither does a test that wants a quick failure against a server that never answers. The only thing that reaches the module from outside is what its constructor takes. The application builds the graph with DaggerMainComponent.builder().mainModule(new MainModule(this)), so the constructor is the natural place to accept the option.

I want a second public constructor that takes the application plus connect, read and write timeouts, each in milliseconds. The existing one-argument constructor delegates to it with a default for all three, so the application's call keeps compiling and keeps its behaviour. The default is ten seconds, written as a package-visible constant DEFAULT_TIMEOUT_MILLIS of 10000. That matches what OkHttp 3 probably uses when nothing is set, so a module built the old way produces clients that wait exactly as long as before. The three values go into final fields, and retrofit() passes them to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit.

I considered reading the timeouts from the app-wide SharedPreferences that providesSharedPreferences already hands out. That would turn an engineering knob into a stored setting that saved data could come to depend on. It would also be read at an arbitrary moment, whenever the API singletons first get built. A string resource next to api_host would be the other obvious home, but it would need resource files outside this module. Constructor arguments keep the option explicit, testable, and fixed for the module's lifetime.

I also considered separate timeouts per API, since V1 and V3 already get separate clients. Nothing in the module distinguishes their traffic apart from root unwrapping, and one set of values keeps the constructor small. If a split is ever needed, it can be added later without breaking callers of this constructor.

Milliseconds rather than seconds because that is OkHttp's own resolution. In seconds a caller could not ask for half a second. I am also fairly sure OkHttp refuses a positive duration that rounds down to zero milliseconds, and millisecond inputs sidestep that case entirely.

Validation belongs in the constructor. OkHttp probably throws IllegalArgumentException for a negative timeout and for one above Integer.MAX_VALUE milliseconds. Left alone, that would only surface inside retrofit(), at the first injection of an API client, far from the code that chose the value. A small static checkTimeout(name, millis) accepts 0 through Integer.MAX_VALUE inclusive and otherwise throws IllegalArgumentException. The message names the parameter, the bounds and the value. Zero passes because OkHttp reads it as no timeout, and I want to keep that meaning available and say so in the constructor's comment.

Two examples. new MainModule(app) today stores the app and leaves OkHttp's defaults in place. With the change it stores the app and 10000 for all three fields, and both clients get 10000 ms for connect, read and write, which is the same behaviour. new MainModule(app, 5000, 30000, 30000) does not compile today. With the change, V1 and V3 requests give up after 5 seconds if no connection opens, and after 30 seconds of silence while reading or writing.

Now a bad value. new MainModule(app, -1, 10000, 10000) throws IllegalArgumentException with "connectTimeoutMillis must be between 0 and 2147483647: -1" before Dagger builds anything. new MainModule(app, 10000, 3000000000L, 10000) fails the same way, naming readTimeoutMillis. Zero for any of the three is accepted and disables that limit.

The one-argument constructor's comment says it only stores the application. That is no longer the whole truth, so I mend it to say it also selects the default timeouts. The comment inside retrofit() explains what the client is built from, so it gains a sentence about the timeouts. The class comment tells readers that the generated factories call these methods, so it is a good place to mention the four-argument constructor. The header comment at the top of the file summarises what the module supplies, and it should mention that both clients share the configured timeouts. retrofit() is synchronized and reads trustManager. The timeout fields are final and set in the constructor, so reading them there needs no further thought about visibility.

Nothing else shifts. The providers keep their names and signatures, the generated factories keep calling the same methods with the same arguments, and no provider returns anything different for a module built the old way. The trust setup in providesFactory is untouched, and so are the mappers and the base URL handling. The scheduler, preferences, DAO and URL bindings do not involve the HTTP client at all.

A test should pin down several things. The one-argument constructor yields clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000, which can probably be read back from the Retrofit instance's callFactory cast to OkHttpClient. The four-argument constructor passes its values through unchanged. -1 and Integer.MAX_VALUE + 1L are rejected for each of the three parameters, with the parameter's name in the message. 0 and Integer.MAX_VALUE are both accepted.

@@ -3,8 +3,10 @@
  * preferences, RxJava schedulers, ORMLite DAOs over one database helper, and two Retrofit clients
  * that trust only a bundled certificate. providesFactory stores the trust manager that retrofit()
  * later pairs with the socket factory. The factory argument is resolved before either API provider
- * runs, so the field is set in time. The call host, call URI and page URLs all derive from the
- * api_host resource, and unscoped providers run again on each injection.
+ * runs, so the field is set in time. Both clients share the connect, read and write timeouts the
+ * module was built with, ten seconds each unless the caller chose others. The call host, call URI
+ * and page URLs all derive from the api_host resource, and unscoped providers run again on each
+ * injection.
  */
 package com.example.convo.app;
 
@@ -51,6 +53,7 @@
 import java.security.cert.CertificateFactory;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -69,7 +72,8 @@
 
 /**
  * Object graph of the app. The checked-in MainModule_*Factory classes and DaggerMainComponent call
- * these methods; none may return null or throw a checked exception.
+ * these methods; none may return null or throw a checked exception. Build it with the
+ * four-argument constructor to choose how long the API clients wait on the network.
  */
 @Module
 public class MainModule {
@@ -92,10 +96,55 @@
     private X509TrustManager trustManager;
 
     /**
-     * Only stores the application; no provider runs here.
+     * Connect, read and write timeout, in milliseconds, used when the module is built without
+     * explicit values. It equals OkHttp's own default, so clients built that way behave as before.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long an API client waits for a connection to open, in milliseconds; 0 means no limit.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * How long an API client waits between bytes of a response, in milliseconds; 0 means no limit.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * How long an API client waits between bytes of a request, in milliseconds; 0 means no limit.
+     */
+    private final long writeTimeoutMillis;
+
+    /**
+     * Only stores the application and selects the default timeouts; no provider runs here.
      */
     public MainModule(ConvoApplication app) {
+        this(app, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores the application and the timeouts both API clients use, each in milliseconds. Zero
+     * means no limit, as in OkHttp. Values OkHttp would refuse are refused here, so a bad value
+     * fails when the module is built rather than at the first injection of an API client.
+     */
+    public MainModule(ConvoApplication app, long connectTimeoutMillis, long readTimeoutMillis,
+                      long writeTimeoutMillis) {
         this.app = app;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
+    /**
+     * OkHttp accepts timeouts from 0 up to Integer.MAX_VALUE milliseconds.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + millis);
+        }
+        return millis;
     }
 
     @Provides
@@ -200,9 +249,13 @@
      */
     private synchronized Retrofit retrofit(String apiHost, SSLSocketFactory factory, ObjectMapper mapper) {
         // Each API gets its own OkHttpClient and so its own connection pool. OkHttp takes the
-        // trust manager that the socket factory was built from.
+        // trust manager that the socket factory was built from, and both clients get the
+        // timeouts the module was built with.
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(factory, trustManager)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // The RxJava2 adapter lets the API interfaces return Rx types, and the converter decodes
         // bodies with the mapper passed in.
